Recording a failure in a linkage-rule run takes two separate calls today: one to add the message to the error list and one to set the error code. Nothing keeps them in step, and a later failure silently overwrites the code of the first one. Steps need one call that records both and keeps the first code, plus a simple way to ask whether the run has failed.

The context keeps errors in two unrelated places. `getErrorMsgs` lazily creates a list that steps append to, and `setErrorCode` stores a single `CollaRuleErrorCodeEnum`. A step that fails has to remember to do both. If it only appends a message, the run ends with text but no code. If it only sets the code, there is no text. When two steps fail, the second `setErrorCode` replaces the first, so the code that survives describes the last failure, not the one that started the chain. The task helper reads `getErrorMsgs` and `getErrorCode` separately when it builds its result, so a mismatch between them reaches the outcome directly.

I want one method on the context that takes a code and a message and records both. Only the first non-null code is kept: if `errorCode` is already set, whether by an earlier call or by `setErrorCode`, it stays. The message is always appended when it is not null. I am not changing `setErrorCode`. It still overwrites, because callers use it today and some probably rely on setting a specific final code. The new method sits beside the existing accessors rather than replacing them, so every current use still compiles and behaves the same. The comment on `getErrorMsgs` currently says errors are collected only by adding to the list. I am rewording it to point at the new method.

The second piece is a check for whether the run has failed. Callers that want to know this today probably call `getErrorMsgs().isEmpty()`, which allocates an empty list on a context that never failed. It also ignores a code set without any message. The new check reads the `errorMsgs` field directly, so it allocates nothing. It reports a failure when the list holds at least one entry or when `errorCode` is non-null. I am placing it next to `getErrorCode` because it answers a question about both fields. Warnings are deliberately left out, because a warning does not stop the run.

Here are two examples, using codes A and B. On a fresh context, recording code A with message "x" and then code B with message "y" leaves the list as ["x", "y"] and the code as A. Done the present way, with two `add` calls and two `setErrorCode` calls, the list is the same but the code ends up as B. On a fresh context where only `setErrorCode(A)` is called, the new check returns true, while `getErrorMsgs().isEmpty()` would say there is nothing wrong. Passing a null code records the message and leaves the code untouched. Passing a null message records only the code.

Tests should pin down these cases. The first code wins across repeated calls. A code set earlier through `setErrorCode` is not replaced. A null message does not put a null entry into the list. The failure check returns false on a fresh context and leaves `errorMsgs` null afterwards. It returns true with only a code or only a message.

@@ -145,14 +145,28 @@
     }
 
     /**
-     * As with warnings, errors are collected only by adding to this lazily created list, since no
-     * setter exists.
+     * As with warnings, errors are collected by adding to this lazily created list, since no
+     * setter exists; addErrorMsg adds a message and records its error code in one call.
      */
     public List<String> getErrorMsgs() {
         if (errorMsgs == null) {
             errorMsgs = new ArrayList<>(10);
         }
         return errorMsgs;
+    }
+
+    /**
+     * Records an error message together with its error code. The message is appended when it is
+     * not null. The code is stored only if no code is set yet, so the first failure's code is kept;
+     * setErrorCode still overwrites unconditionally.
+     */
+    public void addErrorMsg(CollaRuleErrorCodeEnum code, String msg) {
+        if (msg != null) {
+            getErrorMsgs().add(msg);
+        }
+        if (errorCode == null) {
+            errorCode = code;
+        }
     }
 
     public Long getPayRollActGrpId() {
@@ -342,6 +356,14 @@
     }
 
     /**
+     * True when an error code is set or at least one error message was recorded. Warnings do not
+     * count. Does not create the error list as a side effect.
+     */
+    public boolean hasErrors() {
+        return errorCode != null || (errorMsgs != null && !errorMsgs.isEmpty());
+    }
+
+    /**
      * Lazily created with capacity 16; if setExeResult(null) is called, the next call here returns
      * a new empty map rather than null.
      */
